A travelers-in-cart reply can only be filled one traveler, error or warning at a time. Code that already holds a batch (for example, travelers collected from several sources, or validation messages gathered before the reply is built) has two choices. It can loop over single-item appends, or it can replace the whole list with the bulk setters, which drops what is already there and keeps the caller's list by reference. We want a way to append a whole batch of travelers, errors or warnings onto what the reply already holds. Appending an empty or missing batch should leave the reply exactly as it was.

The reply class holds four fields: `errors`, `warnings`, `data` and `meta`. There are two ways to fill the lists today. The fluent `data`, `errors` and `warnings` methods and the matching setters replace the field with the caller's list. The `addDataItem`, `addErrorsItem` and `addWarningsItem` methods append a single element. `addErrorsItem` and `addWarningsItem` create their `ArrayList` on first use. `addDataItem` relies on `data` having been initialised to an empty list.

Nothing sits between those two. A caller holding a collection of travelers or messages that wants to add them to the reply's current contents must write a loop. The alternative is the replacing method, which has two drawbacks. It discards anything already appended. It also stores the caller's list itself, so later `add*Item` calls mutate that list, or fail if the list is unmodifiable. The gap is specific to this reply's job: it gathers travelers plus diagnostics, and diagnostics naturally arrive in batches.

I will add three bulk-append methods: `addDataItems`, `addErrorsItems` and `addWarningsItems`. Each takes a `Collection` with a `? extends` bound and returns `this`, so they chain like the existing fluent methods. The bound lets a caller pass a list of a more specific element type without copying. `Collection` is more general than `List`, and sets or queues of messages work too. That means importing `java.util.Collection` next to the existing `java.util` imports.

I considered widening the existing `errors(List)` style methods to merge instead of replace. I am rejecting that. Those methods, and the setters Gson-style code probably uses alongside them, have replace semantics that callers may rely on. Changing them would alter current results, so new names are the compatible route.

The error and warning lists start out null, and that state is visible. `toString` prints "errors: null", `equals` distinguishes null from an empty list, and a reply serialised with Gson's default settings probably omits a null field but writes an empty array for an empty list. So when the incoming collection is null or empty, `addErrorsItems` and `addWarningsItems` return without creating the list. A reply that had no errors keeps `errors` null. This matches what a loop of `addErrorsItem` calls over an empty collection does today: nothing. When there is at least one item, they create the `ArrayList` if needed and `addAll` into it. The elements are copied into the reply's own list rather than aliasing the argument.

For `data`, I keep the behaviour of `addDataItem`. A null collection adds nothing. Otherwise `addAll` goes straight onto `this.data` with no null check on the field. If someone replaced `data` with null or with an immutable list, this throws just as `addDataItem` does. The comment on `addDataItem` already documents that, and I repeat the warning on the new method. Papering over it only in the bulk variant would make the two behave differently for the same state. The comment on the `data` field says it is initialised so `addDataItem` can append without checking. I will extend it to name the bulk method as well, so it stays accurate.

Order is preserved. `addAll` on an `ArrayList` appends in the collection's iteration order, and the `equals` comment says traveler order matters because list equality is positional. A caller passing an ordered list therefore gets the same resulting reply as calling `addDataItem` for each element in turn. Passing the reply's own list back in is also safe, because `ArrayList.addAll` snapshots the argument before growing.

Take a fresh reply and call `addErrorsItems` with an empty list. Today the equivalent loop leaves `errors` null, and `toString` shows "errors: null". With the new method `errors` also stays null, so the reply still equals an untouched fresh reply. Now take a reply that already holds one error E1, and call `addErrorsItems` with a list of E2 and E3. The result is a three-element list in the order E1, E2, E3. By contrast, `errors(List.of(E2, E3))` would leave two elements, lose E1, and make any later `addErrorsItem` throw because the stored list is unmodifiable.

No existing caller changes. `CartApi` only deserialises this type into its `ApiResponse`, and every current method keeps its signature and behaviour. Nothing in the serialised names, the `equals`/`hashCode` contract or `toString` output changes, because only new methods are introduced.

A test should pin down several cases. First, null and empty collections leave `errors` and `warnings` null and the reply equal to a fresh one. Second, bulk appends after single appends keep positional order. Third, the reply does not keep a reference to the argument: mutating the passed list afterwards does not affect the reply. Fourth, `addDataItems` on a reply whose `data` was set to null throws `NullPointerException`, just as `addDataItem` does. Finally, chaining `addDataItems(...).addWarningsItems(...)` returns the same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +25,7 @@
   private List<WarningMessage> warnings = null;
 
   /**
-   * Initialised to an empty list so addDataItem can append without checking.
+   * Initialised to an empty list so addDataItem and addDataItems can append without checking.
    */
   @SerializedName("data")
   private List<Traveler> data = new ArrayList<>();
@@ -52,6 +53,19 @@
     return this;
   }
 
+  /**
+   * Appends every traveler in dataItems, in iteration order. A null collection adds nothing.
+   * Like addDataItem, this throws NullPointerException if data was replaced with null, and any
+   * supplied list must be mutable. The travelers are copied in; dataItems is not kept.
+   */
+  public TravelersListInCartReply addDataItems(Collection<? extends Traveler> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
   public TravelersListInCartReply addErrorsItem(ErrorMessage errorsItem) {
     if (this.errors == null) {
       this.errors = new ArrayList<>();
@@ -60,11 +74,43 @@
     return this;
   }
 
+  /**
+   * Appends every error in errorsItems, in iteration order. The errors list is created only when
+   * there is at least one item to add, so a null or empty collection leaves errors untouched.
+   */
+  public TravelersListInCartReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
   public TravelersListInCartReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null) {
       this.warnings = new ArrayList<>();
     }
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Appends every warning in warningsItems, in iteration order. The warnings list is created only
+   * when there is at least one item to add, so a null or empty collection leaves warnings
+   * untouched.
+   */
+  public TravelersListInCartReply addWarningsItems(
+      Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.addAll(warningsItems);
     return this;
   }
 
